Opening a listing from a deep link gives no trace of what the launcher decided. A link can carry a property id, a master property id, a plan id, a spec id and a web address in any mix. Nothing records which one was used, when a listing item has no id at all, or when the link names no listing. The same is true when starting the screen fails. Add log output for each of these so a deep link that opens the wrong listing, or nothing, can be diagnosed. The launch itself must behave exactly as it does today.

Today `go()` builds the launch intent from `ListingDetailActivityIntent.getLaunchIntent`. It passes the parsed web address as data when `mWebUrl` is set. It then picks an id: `mPropertyId` if non-empty, otherwise `mMasterPropertyId`. If that id is non-empty, or a plan or spec id is present, it puts a single `PropertyIndex` into "ITEMS" with position 0. It then adds the launch source and flags, adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, and calls `startActivity`. Every branch of that choice is silent. The fallback from property id to master property id leaves no record, and so does an item built only from a plan or spec id with a null id. So does a call where nothing identifies a listing, which starts the screen with no item and no data.

Two callers use this class very differently. One builds the launcher from a web address, then sets a master property id, a plan id and the rental flag. The other builds it from a property id and sets a master property id, a floorplan id, a unit id and a rental flag. The two routes can overlap. In the first caller, a web address and a master property id can both be present. The class comment says the screen reads the intent data only when it has no item, so the address is then silently ignored. Without a log line, nobody can tell afterwards which input won.

I add log output at the points where `go()` makes a decision. Logging in each caller would not work: the callers do not know which id ends up in the item, or whether any item is built. Only `go()` makes those choices. `android.util.Log` is part of the platform the file already builds on, so it needs one import and a tag constant taken from the class's simple name. I do not add a new logging facility.

The decision points are these. First, I log at debug level when the property id is empty and the master property id is used instead. Second, inside the item branch, I log the chosen status, id, plan id and spec id. To avoid computing the rental status twice, I pull the status into a local `status` that feeds both the `PropertyIndex` and the log line. That is the only reshaping of existing code, and it produces the same value. Third, in the same branch, I warn when the id is empty, which means the item depends only on the plan or spec id. I also note when a web address is present but will be shadowed by the item. Fourth, I add an else branch for the web-address-only route. Fifth, a final else warns when the link names nothing at all.

The last place is `startActivity`. If it throws, for example because no activity resolves or a background-start restriction applies, the caller sees only the exception. I wrap the call so it catches `RuntimeException`, logs an error with a summary of every input and the intent flags in hex, and rethrows the same exception. Callers therefore see exactly what they see today. A private `describe()` builds that summary so the message stays readable. I also log the final flags at debug level just before the start, because the new-task flag depends on the context type and is easy to miss.

Two examples show the difference. Say the splash path calls the launcher with an empty property id, "123" as the master property id, and null plan and spec ids. Today the item gets id "123" with status for_sale and nothing is written. With the change, the intent is identical. The log shows the fallback to master property id "123", then the item line with for_sale, id=123, plan=null, spec=null. Now say the foreground path calls it with a listing page address, no master property id, no plan id and rental false. Today no item is built, the address goes as data, and nothing is logged. With the change the intent is still identical, and a debug line names the web address as the route taken.

Some edge cases need care. `Strings.isNonEmpty` decides both the fallback and the empty-id warning, so an empty-string property id is treated like null in both, just as the id selection already does. The shadowed-address message appears only inside the item branch, so it fires only when both an item and data are sent. I deliberately do not catch `ActivityNotFoundException` on its own and swallow it. That would change what callers get, and the task says launch behaviour must stay as it is. Log output includes ids and the address but no credentials. These are the same values the deep link already carries.

Nothing outside this class has to change. The constructors, setters and `go()` keep their signatures. The extras "ITEMS", "CURRENT_POSITION" and "LDP_LAUNCH_SOURCE" are written with the same values in the same order, so the details screen sees the same intent. A test should confirm this under a shadowed log. For the master-id fallback, the resulting intent must carry one item with that id, and the fallback message must be logged. With no inputs at all, the intent must carry no "ITEMS" and the warning must be logged. When the context's `startActivity` throws, the very same exception must reach the caller after the error line is written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belvelix.realtor.listingdetail.ListingDetailActivityIntent;
 import com.belvelix.realtor.search.service.SearchService;
@@ -20,6 +21,8 @@
  * master property id) or by its web page address.
  */
 public class ListingDetailsPageLauncher {
+    private static final String TAG = ListingDetailsPageLauncher.class.getSimpleName();
+
     private final Context mContext;
     private final String mPropertyId;
     private final String mWebUrl;
@@ -69,18 +72,46 @@
     public void go() {
         Intent intent = ListingDetailActivityIntent.getLaunchIntent(mWebUrl != null ? Uri.parse(mWebUrl) : null);
         String id = Strings.isNonEmpty(mPropertyId) ? mPropertyId : mMasterPropertyId;
+        if (!Strings.isNonEmpty(mPropertyId) && Strings.isNonEmpty(mMasterPropertyId)) {
+            Log.d(TAG, "No property id; using master property id " + mMasterPropertyId);
+        }
         if (Strings.isNonEmpty(id) || mPlanId != null || mSpecId != null) {
+            PropertyStatus status = mIsRental ? PropertyStatus.for_rent : PropertyStatus.for_sale;
             ArrayList<PropertyIndex> items = new ArrayList<>();
-            items.add(new PropertyIndex(mIsRental ? PropertyStatus.for_rent : PropertyStatus.for_sale,
+            items.add(new PropertyIndex(status,
                     id, null, mPlanId, mSpecId, null));
             intent.putExtra("ITEMS", items);
             intent.putExtra("CURRENT_POSITION", 0);
+            if (!Strings.isNonEmpty(id)) {
+                Log.w(TAG, "Listing item has no property id; relying on plan id " + mPlanId + " / spec id " + mSpecId);
+            }
+            if (mWebUrl != null) {
+                Log.d(TAG, "Web url " + mWebUrl + " goes as intent data but the item takes precedence");
+            }
+            Log.d(TAG, "Opening listing details for item " + status + " id=" + id
+                    + " plan=" + mPlanId + " spec=" + mSpecId);
+        } else if (mWebUrl != null) {
+            Log.d(TAG, "Opening listing details by web url " + mWebUrl);
+        } else {
+            Log.w(TAG, "Deep link names no listing: no property id, master property id, plan id, spec id or web url");
         }
         intent.putExtra("LDP_LAUNCH_SOURCE", LdpLaunchSource.DEEPLINK);
         intent.addFlags(mIntentFlags);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        Log.d(TAG, "Starting listing details with flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start listing details (" + describe() + "), flags=0x"
+                    + Integer.toHexString(intent.getFlags()), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "propertyId=" + mPropertyId + ", masterPropertyId=" + mMasterPropertyId + ", planId=" + mPlanId
+                + ", specId=" + mSpecId + ", rental=" + mIsRental + ", webUrl=" + mWebUrl;
     }
 }
